The energy adapter for held items says it supports insertion and extraction no matter what the context holds, even when every transfer would move nothing, as with a slot of two energy items. Callers should be able to tell beforehand whether the held item can currently be charged or drained, so they can skip it.

Both supportsInsertion and supportsExtraction return a constant true, while transfer refuses any context that is blank, that has an amount other than 1, or whose item is not an EnergyItem. The two answers therefore disagree: a machine that asks first is told to go ahead, then gets 0 from every attempt. The adapter is constructed from a live context, so what it holds can differ from one call to the next, and a constant cannot describe that.

I want one rule behind both answers, so I move the condition from transfer into a small private helper, servedItem, which returns the EnergyItem being served or null. The support methods check for null, and transfer uses the returned item directly. Repeating the condition in the support methods would be shorter to reason about today, but the copies could drift. Serving stacks of several items would be another way to close the gap, but that changes how energy is split and exchanged, and the existing comment makes the single-item limit deliberate.

Take a context with two energy items. At present supportsInsertion gives true and insert(100) gives 0; afterwards supportsInsertion gives false and insert(100) still gives 0. With exactly one energy item both support methods give true before and after, and transfer goes on to build the detached store as it does now. A blank context goes from true to false in both directions.

I deliberately leave the charge level out of the answer. A full item still reports that it supports insertion, because being full is a passing state and not a refusal to serve the item. A caller that stores the answer while the slot changes would hold a stale value, so it should ask again; whether any caller does store it still has to be checked. A test should pin down blank, single, double and non-energy contexts for both directions, a full single item, and that a negative request still throws before the context is examined.

@@ -38,10 +38,19 @@
     }
 
     @Override
-    public boolean supportsInsertion() { return true; }
+    public boolean supportsInsertion() { return servedItem() != null; }
 
     @Override
-    public boolean supportsExtraction() { return true; }
+    public boolean supportsExtraction() { return servedItem() != null; }
+
+    // Only a context holding exactly one energy item is served, so a slot holding two such
+    // items moves nothing and supports neither direction. Null means nothing is served. The
+    // charge level plays no part: a full item still supports insertion.
+    private EnergyItem servedItem() {
+        var variant = context.getItemVariant();
+        boolean single = !variant.isBlank() && context.getAmount() == 1;
+        return single && variant.getItem() instanceof EnergyItem capacitor ? capacitor : null;
+    }
 
     @Override
     public long insert(long amount, TransactionContext transaction) {
@@ -57,9 +66,8 @@
         if (amount < 0) throw new IllegalArgumentException("Negative energy request");
         var variant = context.getItemVariant();
         ItemStack stack = variant.toStack();
-        // Only a context holding exactly one energy item is served, so a slot holding two such
-        // items moves nothing.
-        if (variant.isBlank() || context.getAmount() != 1 || !(stack.getItem() instanceof EnergyItem capacitor)) {
+        EnergyItem capacitor = servedItem();
+        if (capacitor == null) {
             return 0L;
         }
         EnergyStore store = capacitor.detachedEnergy(stack);
